Opening the order cost estimate PDF should end the same way on all three backend routes, and today it does not. When the document id lookup fails, the error alert is raised from the background coroutine instead of the main thread. A download URL with a malformed percent escape gets no alert at all, because the exception escapes. A late answer still opens the viewer or an alert after the user has closed the screen. Failures should show the alert on the main thread, a finished screen should get nothing, and a destroyed one no alert. Successful downloads must keep working as before.

The by-id route looks up a document id on an IO coroutine, and its two catch branches call `showUrlError` and `showErrorAlert` right there before `return@launch`. Only the code after the lookup is wrapped in `withContext(Dispatchers.Main)`. So the empty-id alert and the viewer start run on the main dispatcher, while the alerts for a failed lookup run on an IO thread. UI work does not belong there. Whether `UiAlertUtility` switches threads by itself still has to be checked, but this code should not depend on it.

The URL route has a different gap. `downloadFromUrl` catches `UnsupportedEncodingException`, which the charset-name overload of `URLDecoder.decode` declares. The name passed is that of `StandardCharsets.UTF_8`, which every platform supports, so this catch never has anything to do. What `decode` really throws on bad input is `IllegalArgumentException`, and nothing here catches it. The failure that can happen is therefore the one without an alert.

The third gap is shared by all routes. The lookup and the facade calls take time, and nothing checks the activity when the answer arrives. If the user has pressed back in the meantime, the viewer still opens over whatever they are doing now, or a dialog is requested for an activity that is going away.

All three gaps have the same cause: each branch decides for itself how to show its result, and on which thread. I could fix each place separately by wrapping the two catch branches in `withContext`, widening the URL catch and repeating an activity check before every alert and viewer start. That would leave about half a dozen places that have to stay in agreement. I prefer to let the routes say only what they found, and to have one function act on it.

So I introduce a private sealed class, `CostPdfOutcome`, with three cases. `DocumentFound` holds the looked-up id and the owner number, `UrlFound` holds the decoded URL and the nullable token, and `Failed` holds an optional message. The class is sealed because the viewer needs different extras for an id than for a URL, and typed cases keep a document id from being mixed up with a URL. A null message in `Failed` means the default failure text, which is already how `showErrorAlert` treats null.

`deliverOutcome` launches on `Dispatchers.Main.immediate` and passes the outcome to `presentOutcome`. I choose `immediate` over plain `Dispatchers.Main` because of the facade callbacks. They probably arrive on the main thread already, and in that case the viewer should start without another trip through the message queue. If a callback arrives on a background thread, the same call moves the work across, so the routes no longer need to know which thread they are on.

Binding the lookup to the activity with `lifecycleScope` is the obvious alternative. It needs the lifecycle KTX artifact, and whether this module has it would have to be checked. It would also cover only the by-id route, because the facade works with callbacks that a scope cannot cancel. A check at delivery time works for all three routes alike. The cost is that a lookup for a closed screen still runs to its end and holds on to the activity until then, exactly as it does now.

The activity check needs some care, because `isFinishing` and `isDestroyed` mean different things. `isFinishing` is true when the user has closed the screen, and then neither the viewer nor an alert should appear. After a rotation the old activity is destroyed but not finishing, and the user still wants the document. I therefore let the viewer start in that case, as happens today, and skip only the alert, since a destroyed activity has no window to attach a dialog to. A lookup that fails during a rotation thus ends silently, and the user has to tap again.

Take a by-id lookup that throws an `ErrorResponseBm` whose `errorDescription` is "Document expired". Under the present lines, `showUrlError` passes that text to `showErrorAlert` on the IO thread. Under the new lines, `showUrlError` delivers `Failed("Document expired")`, and the same text reaches `showErrorAlert` on the main thread. If the user has already left the activity, the text is dropped.

For the URL route, take `docs%2Fcost.pdf` as the download URL. It decodes to `docs/cost.pdf` both now and afterwards, and the viewer gets that string under `urlPdf`. With `docs%2` the escape is cut short, so `decode` throws `IllegalArgumentException`. Today this leaves `downloadFromUrl` and goes up into whatever invoked the callback. Afterwards it is logged as "Url decoding exception" and delivered as `Failed()`, so the user sees the default text.

The extras must not change, because the viewer reads them by string key. The id route keeps `pdfDownloadType`, `documentId` and `backendOwnerNumber`, and the URL route keeps `urlPdf` and `downloadToken`, including a null token stored under its key. Both routes set `titlePdf` from the same string resource, so that line moves into `launchPdfViewer` and is written once. The order in which the keys are put does not matter in a `Bundle`.

`showErrorAlert` is internal, so other code in the module may call it directly. I leave its signature and behaviour alone and only document that it expects the main thread. The savings plan fragments call `downloadPdf`, and the order detail fragment calls `downloadPdfForAccount`; both keep their parameters. These callers are fragments, so a user can leave one while its activity stays open. The viewer still opens in that case, because the functions receive only the activity, and changing that would mean changing what callers pass.

Some comments have to follow. The file header says that the viewer is started on the main dispatcher for one route and describes where the failures end, so it needs the new common path. The remark in the `ErrorResponseBm` branch about skipping the main-dispatcher step would be wrong once that step is gone. The doc of `downloadPdf` should say that a finished activity gets nothing, since a caller can notice that. The imports of `UnsupportedEncodingException` and `withContext` have no use left.

Tests should replace the main dispatcher and record the thread on which the alert is requested when the lookup throws, once with an `ErrorResponseBm` and once with another exception. For the URL route, `docs%2` should give the default alert and `docs%2Fcost.pdf` an intent with the decoded URL, the title and the token. Each kind of outcome should also be delivered to a finishing activity, where nothing may happen, and to an activity that is destroyed but not finishing, where the viewer starts and the alert does not. Finally, the exact key set of both bundles is worth pinning down, because a missing key would only show up inside the viewer.

@@ -1,9 +1,10 @@
 /*
  * Fetches the order cost estimate PDF and opens it in CustomPdfViewer, with feature toggles
  * choosing one of three backend routes. With WEMO_DOCUMENTS_SERVICE on, a document id is looked up
- * on an IO coroutine and the viewer is started on the main dispatcher. Otherwise the trading
- * facade is asked for a download URL, with or without a token, and its callback hands the result
- * to downloadFromUrl. Missing input, an empty result and an error response all end in
+ * on an IO coroutine. Otherwise the trading facade is asked for a download URL, with or without a
+ * token, and its callback hands the result to downloadFromUrl. Each route reports a CostPdfOutcome
+ * to deliverOutcome, which starts the viewer or shows the alert on the main dispatcher, and does
+ * neither once the activity is finishing. Missing input skips the routes and goes straight to
  * showErrorAlert, which falls back to the default failure text when no message is given.
  */
 package de.melretix.trading.utils
@@ -28,15 +29,35 @@
 import de.melretix.tradingcore.base.model.service.request.MwExAnteOrderCostPdfUrlGenRequest
 import de.melretix.tradingcore.base.model.service.response.order.MwExAnteOrderCostPdfUrlGenResponse
 import de.melretix.widgets.pdfviewer.CustomPdfViewer
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 object TradingUtils {
+
+    /**
+     * What a route found out about the cost estimate document. The routes only report one of these;
+     * [deliverOutcome] decides what the user sees for it.
+     */
+    private sealed class CostPdfOutcome {
+
+        /** The viewer can load the document by its [documentId]. */
+        class DocumentFound(
+            val documentId: String,
+            val ownerNumber: String
+        ) : CostPdfOutcome()
+
+        /** The viewer can load the document from [url], which is already decoded. */
+        class UrlFound(
+            val url: String,
+            val downloadToken: String?
+        ) : CostPdfOutcome()
+
+        /** There is no document to show. A null [message] stands for the default failure text. */
+        class Failed(val message: String? = null) : CostPdfOutcome()
+    }
 
     /**
      * downloadPdf passes the instruction identifier here as personId, which is empty when absent
@@ -66,8 +87,8 @@
                 AccountsServiceFactory.getDocumentServices()?.getCostPdfDocumentId(request)
             } catch (errorResponseBm: ErrorResponseBm) {
                 // ErrorResponseBm is caught before the general Exception so that its
-                // errorDescription can be shown. Returning from launch skips the main-dispatcher
-                // step.
+                // errorDescription can be shown. Returning from launch leaves this failure as the
+                // only outcome of the lookup.
                 CCLogger.error(
                     LOG_TAG,
                     "Couldn't get cost PDF document ID",
@@ -78,41 +99,18 @@
             } catch (e: Exception) {
                 CCLogger.error(LOG_TAG, "Couldn't get cost PDF document ID", e)
                 // Any other failure shows only the default message.
-                showErrorAlert(null, activity)
+                deliverOutcome(CostPdfOutcome.Failed(), activity)
                 return@launch
             }
 
-            // Building the bundle and calling startActivity run on the main dispatcher, while the
-            // lookup above stays on IO.
-            withContext(Dispatchers.Main) {
-                when {
-                    pdfDocumentId.isNullOrEmpty() -> {
-                        CCLogger.error(LOG_TAG, "PDF document ID is empty")
-                        showErrorAlert(null, activity)
-                    }
-                    else -> {
-                        // These string-keyed extras are all the viewer receives on this route: the
-                        // download type, the looked-up id, the title and the owner number. No URL
-                        // or token is passed.
-                        val bundle = Bundle().apply {
-                            putString(
-                                "pdfDownloadType",
-                                FileDownloadType.USER_DOCUMENT_DOWNLOAD.toString()
-                            )
-                            putString("documentId", pdfDocumentId)
-                            putString(
-                                "titlePdf",
-                                activity.resources.getString(R.string.trading_order_cost_title)
-                            )
-                            putString(
-                                "backendOwnerNumber",
-                                ownerNumber
-                            )
-                        }
-
-                        launchPdfViewer(activity, bundle)
-                    }
-                }
+            if (pdfDocumentId.isNullOrEmpty()) {
+                CCLogger.error(LOG_TAG, "PDF document ID is empty")
+                deliverOutcome(CostPdfOutcome.Failed(), activity)
+            } else {
+                deliverOutcome(
+                    CostPdfOutcome.DocumentFound(pdfDocumentId, ownerNumber),
+                    activity
+                )
             }
         }
     }
@@ -125,7 +123,7 @@
             val pdfUrl = downloadResponse?.downloadUrl
             if (pdfUrl.isNullOrEmpty()) {
                 CCLogger.error(LOG_TAG, "Download URL is empty")
-                showErrorAlert(null, activity)
+                deliverOutcome(CostPdfOutcome.Failed(), activity)
             } else {
                 // The URL arrives encoded and is decoded as UTF-8 before it goes to the viewer.
                 // For example, %2F becomes / and + becomes a space.
@@ -134,26 +132,16 @@
                     StandardCharsets.UTF_8.displayName()
                 )
 
-                val bundle = Bundle().apply {
-                    putString("urlPdf", decodedPdfUrl)
-                    putString(
-                        "titlePdf",
-                        activity.resources.getString(R.string.trading_order_cost_title)
-                    )
-                    // The token may be null. putString then stores null under the key.
-                    putString(
-                        "downloadToken",
-                        downloadResponse?.downloadToken
-                    )
-                }
-
-                launchPdfViewer(activity, bundle)
-            }
-        } catch (e: UnsupportedEncodingException) {
-            // This overload of decode takes a charset name and so declares
-            // UnsupportedEncodingException, which is mapped to the default alert here.
+                deliverOutcome(
+                    CostPdfOutcome.UrlFound(decodedPdfUrl, downloadResponse?.downloadToken),
+                    activity
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            // decode throws this for a malformed escape, such as %zz or a trailing %2. The charset
+            // itself is always supported.
             CCLogger.error(LOG_TAG, "Url decoding exception", e)
-            showErrorAlert(null, activity)
+            deliverOutcome(CostPdfOutcome.Failed(), activity)
         }
     }
 
@@ -162,9 +150,13 @@
      * description is null.
      */
     private fun showUrlError(errorResponseBm: ErrorResponseBm?, activity: FragmentActivity) {
-        showErrorAlert(errorResponseBm?.errorDescription, activity)
-    }
-
+        deliverOutcome(CostPdfOutcome.Failed(errorResponseBm?.errorDescription), activity)
+    }
+
+    /**
+     * Shows the alert directly, so it has to be called on the main thread. The routes go through
+     * [deliverOutcome] instead.
+     */
     internal fun showErrorAlert(message: String? = null, activity: FragmentActivity) {
         val defaultMessage = activity.getString(
             R.string.trading_order_cost_document_generation_fail_message
@@ -178,7 +170,59 @@
         else UiAlertUtility.showErrorDialogFromActivity(message, activity)
     }
 
+    /**
+     * Hands the [outcome] of a route to the main dispatcher, whichever thread the route answers on.
+     * An answer that is already on the main thread is not posted again.
+     */
+    private fun deliverOutcome(outcome: CostPdfOutcome, activity: FragmentActivity) {
+        CoroutineScope(Dispatchers.Main.immediate).launch {
+            presentOutcome(outcome, activity)
+        }
+    }
+
+    private fun presentOutcome(outcome: CostPdfOutcome, activity: FragmentActivity) {
+        // The user closed the screen while the route was working, so nobody waits for the document
+        // or the alert any more.
+        if (activity.isFinishing) return
+
+        when (outcome) {
+            is CostPdfOutcome.DocumentFound -> {
+                // The viewer loads the document by id on this route. No URL or token is passed.
+                val bundle = Bundle().apply {
+                    putString(
+                        "pdfDownloadType",
+                        FileDownloadType.USER_DOCUMENT_DOWNLOAD.toString()
+                    )
+                    putString("documentId", outcome.documentId)
+                    putString("backendOwnerNumber", outcome.ownerNumber)
+                }
+                launchPdfViewer(activity, bundle)
+            }
+            is CostPdfOutcome.UrlFound -> {
+                val bundle = Bundle().apply {
+                    putString("urlPdf", outcome.url)
+                    // The token may be null. putString then stores null under the key.
+                    putString("downloadToken", outcome.downloadToken)
+                }
+                launchPdfViewer(activity, bundle)
+            }
+            is CostPdfOutcome.Failed -> {
+                // An activity destroyed by a rotation is not finishing, but it has no window left
+                // for a dialog.
+                if (!activity.isDestroyed) {
+                    showErrorAlert(outcome.message, activity)
+                }
+            }
+        }
+    }
+
     private fun launchPdfViewer(activity: FragmentActivity, bundle: Bundle) {
+        // The title is the same on every route.
+        bundle.putString(
+            "titlePdf",
+            activity.resources.getString(R.string.trading_order_cost_title)
+        )
+
         // An explicit intent to CustomPdfViewer carries the bundle built for the chosen route as
         // its extras.
         val intent = Intent(activity, CustomPdfViewer::class.java)
@@ -188,6 +232,9 @@
 
     /**
      * This method downloads the cost estimate document for the order and opens in [CustomPdfViewer]
+     *
+     * If the [activity] is finished before the backend answers, neither the viewer nor an error
+     * alert is shown.
      */
     fun downloadPdf(
         activity: FragmentActivity,
